When the picture pager drops a page that has moved out of range, the page's view is taken out of the pager, but its Glide load is left running. If you swipe quickly through a topic with many large original pictures, downloads and decodes keep going for pages you have already passed. Those pages also keep holding their bitmaps until the whole screen closes. The visible picture competes with that work and memory. A page that leaves the pager should stop its load and give up its picture right away, not only when the activity is destroyed.

The adapter creates a fresh ImageView for each page in instantiateItem and starts a Glide load for pictures.get(position) into it, bound to the activity. When the pager no longer needs a page, destroyItem runs and does exactly one thing: container.removeView((View) object). Nothing tells Glide that the view is gone. The existing comment in instantiateItem says the loads stop when the activity is destroyed, and that is the only point where this code stops them.

This is a real weakness for this screen in particular, because the pager shows the original URLs of a topic's pictures. These are probably the largest images the app loads anywhere. Take five pictures opened at index 0, with the pager keeping one neighbour on each side. Swiping to page 2 makes the pager destroy page 0's ImageView. Under the present lines, the request for pictures.get(0) carries on. If it has not finished, it still downloads and decodes into a view that is no longer attached. If it has finished, the decoded bitmap stays with that detached view and its request until the activity goes away. Swiping back to page 0 then builds a new ImageView and starts a second load for the same URL, while the first one may still be running. Over a long topic, swiping forward and back piles up this hidden work and memory.

Under the new lines, the same swipe to page 2 cancels page 0's request at the moment destroyItem runs. If the picture is already there, the bitmap goes back to Glide instead of staying pinned by the dead view. Swiping back to page 0 starts one fresh load for a fresh ImageView, which is the only load alive for that position. The visible page and its immediate neighbours are the only ones with active requests, which matches what the pager itself keeps in the container.

The fix belongs in destroyItem because that is the pager's own signal that a page is finished. I considered two other ways the code seems to invite. One is keeping the ImageViews around and reusing them in instantiateItem, since starting a new Glide load into a reused view replaces the old request. That would change how pages are created and add state to the adapter just to get cancellation as a side effect. The other is relying on the activity-bound lifetime, which the file already does, and which is exactly the problem. Clearing the view that is being dropped is direct and local. It leaves instantiateItem's behaviour unchanged.

Glide 3 is the API in use here: placeholder is chained straight after load. It offers Glide.clear for a view. That call cancels a pending request attached to the view and releases the resource the request holds. It is a library the file already uses, so there is no new dependency and no new import beyond the existing Glide one. I cast the object once to a View local and use it for both the clear and the removeView, rather than casting twice.

Ordering inside destroyItem matters little, but I clear before removing the view. Glide then drops its request while the view is still in the container, and the removal that follows is the same as today. After the clear, Glide probably resets the view to the placeholder drawable. Since the view is being discarded, nothing visible changes: the user has already swiped away from it.

Edge cases. If the load already failed, the view shows the placeholder, and clearing is harmless. If the pictures list is empty, getCount is 0, the pager never instantiates or destroys a page, and destroyItem never runs, so nothing changes there. If the activity is destroyed while pages remain in the container, the activity-bound request manager still cancels those loads as before. The new clearing only covers pages dropped earlier, and clearing a view twice is safe. destroyItem runs on the main thread, as the pager drives it from layout and scrolling, and that is where Glide expects clear to be called.

Nothing else in the flow changes. The title counter still comes only from onPageSelected. The start index is still clamped by the pager. The placeholder and FIT_CENTER scale type stay as they are. The callers, the topic detail screen and the circle list adapter, build the same intent with the same extras and see the same pages and titles. The only difference they could notice is less network and memory use while swiping.

The comments need to follow the behaviour. The class header describes each page as an ImageView loaded through Glide, and it should now say that a page's load is cancelled when the pager drops it. The instantiateItem comment says loads stop when the activity is destroyed. That is still true for the pages that remain, but it should point out that dropped pages are cleared earlier. The destroyItem comment gets a sentence explaining why the view is cleared and not just removed.

A test should pin down the lifecycle, not the pixels. In an instrumented or Robolectric test, open the activity with five URLs and index 0, and capture the ImageView for position 0. Move the pager to item 2 so that page 0 is destroyed. Then assert that the captured view no longer carries an active Glide request. With Glide 3, that probably means its request tag is null or cleared. Under the present code the request is still attached. A second case should swipe back to 0 and check that the new page's view is a different instance with its own request. That confirms the fresh load still happens and only the stale one is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs from the intent in a swipeable pager, one full-size ImageView per page loaded
- * through Glide. The pager's adapter reads the pictures field. The activity listens to page
+ * through Glide; a page's load is cancelled when the pager drops that page. The pager's adapter
+ * reads the pictures field. The activity listens to page
  * changes only to keep the title counter in step with the visible page. onCreate sets the adapter
  * before moving to the start index, and then sets the title once itself.
  */
@@ -56,8 +57,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide bound to this activity stops its loads when the activity is destroyed. The
-                // placeholder shows until the picture arrives.
+                // Glide bound to this activity stops its loads when the activity is destroyed;
+                // pages dropped before that are cleared in destroyItem. The placeholder shows
+                // until the picture arrives.
                 Glide.with(BallQPicturePagerActivity.this).load(pictures.get(position))
                         .placeholder(R.mipmap.icon_default_bbs_img).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,8 +69,12 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The pager calls this for pages that leave its range, so only nearby ImageViews
-                // stay in the container.
-                container.removeView((View) object);
+                // stay in the container. Clearing the view also cancels its Glide load if the
+                // picture has not arrived yet and gives back the bitmap it already holds, so a
+                // page that is swiped past no longer downloads or decodes in the background.
+                View page = (View) object;
+                Glide.clear(page);
+                container.removeView(page);
             }
         });
         viewPager.addOnPageChangeListener(this);
